The schema we generate from a DTD describes attributes more loosely than the DTD does. Every attribute that is not an enumeration comes out as xs:string, so ID, IDREF, NMTOKEN and the other tokenized types are lost, and a NOTATION attribute accepts any text instead of only the names it lists. A plain default value, as in `align (left|right) "left"`, disappears completely. Generated attributes should keep their tokenized type, their permitted notation names and their default value, so that validating against the schema checks what the DTD checked. CDATA attributes and the enumeration restrictions should come out as they do now.

The attribute task asks one question about an attribute's type: is it a DTDEnumeration or not. If it is not, the type attribute is written as xs:string. That is right for CDATA, but it also flattens ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN and NMTOKENS, which all say something about the value that a plain string does not. The comment above the task says so openly, which makes this a gap in the conversion and not a slip in one branch.

The same test mishandles a third kind of type. An attribute declared with NOTATION and a list of names is probably handed over by the parser as a DTDNotationList, a class of its own beside DTDEnumeration. Since it is not a DTDEnumeration, it takes the string path, and the list of names is never read. The DTD allows a closed set of values there, while the schema allows any text at all.

The third loss is in the chain that follows, which handles the declaration. FIXED writes the value as fixed, REQUIRED and IMPLIED write use, and nothing catches what remains. What remains is a declaration with just a default value. The value is available, because the FIXED branch reads it through getDefaultValue, but for a plain default nobody asks for it and the schema gives no hint that it existed.

For the tokenized types the mapping is almost free, because XSD defines built-in simple types with exactly those seven names, chosen for compatibility with DTDs. So I need no table from one name to another, only a set of the names the two languages share. CDATA stays out of the set, since it has no namesake, and keeps going to string. Anything the set does not contain also falls back to string, which is what it gets today.

I did consider writing the type's own text straight into the type attribute and special-casing CDATA. That is shorter, but it trusts whatever the parser accepts: a misspelled keyword would end up as a reference to a type XSD does not have, and the whole schema would be unusable. With a fixed set, an unknown keyword costs precision on one attribute and nothing more.

For notations the literal translation would be a restriction of xs:NOTATION. I don't want that here, because it demands matching xs:notation declarations in the schema and treats the values as qualified names, which drags the target namespace into attribute values. A restriction of xs:string that enumerates the listed names accepts the same names without any of that. It is also the shape enumerations already have, so both kinds can go through one piece of code.

That suggests splitting the question the task asks. One helper returns the closed list of values for a type, or null when there is none, and covers both DTDEnumeration and DTDNotationList. Another gives the built-in type name for everything else. The task fetches the list once and uses it twice: to decide whether a type attribute is written, and later whether the inline simpleType is. Those two decisions have to agree, because an attribute declaration cannot carry both, and a single local variable makes that hard to break.

Writing the simpleType moves into its own method, but the events stay in the same order: simpleType opens, base is queued, restriction opens, each value gets an enumeration that is closed at once, then restriction and simpleType close. It opens and closes everything itself, so the single endElement in the task's end still closes only xs:attribute. I keep xs:string as the base, so the restriction written for an existing enumeration does not change.

The default value becomes one more branch at the end of the chain, taken when getDefaultValue is not null. Testing the value seems better than testing for a particular DTDDecl constant, since the value is the thing to be written. It has to come after the three existing branches so that fixed never appears together with default, which XSD forbids. No use is written with it either: a default is only legal on an optional attribute, and optional is what a missing use means.

Take `id ID #REQUIRED`. Today it yields an xs:attribute with name id, type xs:string and use required, so two elements with the same id pass validation. Afterwards the type is xs:ID, with name and use as before, and a duplicate is rejected. The prefix still comes from getQName, as it does for string, so nothing new is needed to bind it.

Now take `align (left|right) "left"`. Today the result has name align and an inline restriction with left and right, but no trace of the default. Afterwards the same restriction is there and the attribute also carries default="left". For `format NOTATION (gif|png) #IMPLIED`, today's output is type xs:string with use optional. Afterwards the type attribute is gone, use stays optional, and the restriction lists gif and png, so a value of bmp no longer passes.

This does make schemas stricter, and that is the purpose, but two consequences deserve a thought. xs:ENTITY and xs:ENTITIES require the named entity to be declared in the instance document, so documents that have dropped their DTD will fail on such attributes. That is still what the declaration means, so I map them like the others. Also, XSD refuses a default or fixed value on an ID attribute. The DTD rules refuse it too, so only a DTD that was already invalid can produce such a schema.

I weigh putting all this behind a reader property, so that nobody's output moves unless they ask. I decide against it: the loose output is wrong for anyone who relies on the converter, and a switch would leave it wrong by default. The existing test creates the reader and sets the target namespace to urn:note, and that use is unaffected as code. Its expected output needs checking only if its DTD has tokenized, notation or defaulted attributes.

The tests should run a small DTD through the reader and look at each xs:attribute. One case per tokenized keyword pins the type name, and a CDATA case pins that string remains. An enumeration with a default should show both the default and the restriction, and a notation list should show its names and no type attribute. A FIXED attribute should still show fixed and no default, and REQUIRED and IMPLIED should show neither.

@@ -25,6 +25,7 @@
 import com.wutka.dtd.DTDEnumeration;
 import com.wutka.dtd.DTDMixed;
 import com.wutka.dtd.DTDName;
+import com.wutka.dtd.DTDNotationList;
 import com.wutka.dtd.DTDParser;
 import com.wutka.dtd.DTDSequence;
 
@@ -33,7 +34,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.transform.Result;
@@ -63,6 +67,17 @@
      * xs:schema.
      */
     public static final String TARGET_NAMESPACE_PROPERTY = "targetNamespace";
+
+    /**
+     * The DTD attribute types that XSD also has as built-in simple types under the same names.
+     * CDATA is left out because it has no namesake there; it is written as xs:string.
+     */
+    protected static final Set SHARED_ATTRIBUTE_TYPES =
+            new HashSet(Arrays.asList(new String[] {
+                "ID", "IDREF", "IDREFS",
+                "ENTITY", "ENTITIES",
+                "NMTOKEN", "NMTOKENS"
+            }));
 
     /**
      * While this is empty, no targetNamespace attribute and no default namespace declaration are
@@ -259,9 +274,10 @@
             };
 
     /**
-     * Every non-enumerated type is written as xs:string. FIXED writes its default value as fixed,
-     * REQUIRED gives use="required", IMPLIED gives use="optional", and any other declaration adds
-     * nothing.
+     * Tokenized types such as ID keep their names as XSD built-in types, CDATA is written as
+     * xs:string, and enumerations and notation lists become an inline restriction. FIXED writes
+     * its default value as fixed, REQUIRED gives use="required", IMPLIED gives use="optional",
+     * and a declaration with only a default value writes it as default.
      */
     PreorderWalker.NodeTask attributeTask =
             new PreorderWalker.NodeTask() {
@@ -269,10 +285,12 @@
                         throws Exception {
                     DTDAttribute attr = (DTDAttribute)node;
                     addAttribute("name", attr.getName());
-                    // Enumerations get no type attribute because they receive an inline simpleType
-                    // below, and an attribute declaration cannot have both.
-                    if (!(attr.getType() instanceof DTDEnumeration)) {
-                        addAttribute("type", getQName(XSD_URI, "string"));
+                    // A closed list of values gets no type attribute because it receives an inline
+                    // simpleType below, and an attribute declaration cannot have both.
+                    String[] allowedValues = getAllowedValues(attr.getType());
+                    if (allowedValues == null) {
+                        addAttribute("type", getQName(XSD_URI,
+                                getAttributeTypeName(attr.getType())));
                     }
                     DTDDecl attrDecl = attr.getDecl();
                     if (attrDecl.equals(DTDDecl.FIXED)) {
@@ -284,23 +302,16 @@
                     else if (attrDecl.equals(DTDDecl.IMPLIED)) {
                         addAttribute("use", "optional");
                     }
+                    else if (attr.getDefaultValue() != null) {
+                        // No use is written: XSD allows a default only on an optional attribute,
+                        // and optional is what a missing use means.
+                        addAttribute("default", attr.getDefaultValue());
+                    }
                     startElement(XSD_URI, "attribute");
-                    // simpleType and restriction open and close here, inside start, so only
-                    // xs:attribute is left for end to close. For (a|b) the restriction holds two
-                    // enumeration children with values a and b.
-                    if (attr.getType() instanceof DTDEnumeration) {
-                        String[] enums =
-                                ((DTDEnumeration)attr.getType()).getItems();
-                        startElement(XSD_URI, "simpleType");
-                        addAttribute("base", getQName(XSD_URI, "string"));
-                        startElement(XSD_URI, "restriction");
-                        for (int i = 0; i < enums.length; i++) {
-                            addAttribute("value", enums[i]);
-                            startElement(XSD_URI, "enumeration");
-                            endElement();
-                        }
-                        endElement();
-                        endElement();
+                    // The simpleType is opened and closed here, inside start, so only
+                    // xs:attribute is left for end to close.
+                    if (allowedValues != null) {
+                        writeEnumeration(allowedValues);
                     }
                     return true;
                 }
@@ -354,6 +365,54 @@
                     endElement();
                 }
             };
+
+    /**
+     * Returns the values an attribute type is limited to, or null when it is not a closed list.
+     * Notation names are treated like enumerated values, which avoids xs:NOTATION and the
+     * xs:notation declarations it would need.
+     */
+    protected String[] getAllowedValues(Object type) {
+        if (type instanceof DTDEnumeration) {
+            return ((DTDEnumeration)type).getItems();
+        }
+        else if (type instanceof DTDNotationList) {
+            return ((DTDNotationList)type).getItems();
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the local name of the XSD built-in type for an attribute type without a closed list
+     * of values. CDATA and any unknown type give string.
+     */
+    protected String getAttributeTypeName(Object type) {
+        if (SHARED_ATTRIBUTE_TYPES.contains(type)) {
+            return (String)type;
+        }
+        else {
+            return "string";
+        }
+    }
+
+    /**
+     * Writes a complete simpleType that restricts xs:string to the given values. For (a|b) the
+     * restriction holds two enumeration children with values a and b.
+     */
+    protected void writeEnumeration(String[] values)
+            throws Exception {
+        startElement(XSD_URI, "simpleType");
+        addAttribute("base", getQName(XSD_URI, "string"));
+        startElement(XSD_URI, "restriction");
+        for (int i = 0; i < values.length; i++) {
+            addAttribute("value", values[i]);
+            startElement(XSD_URI, "enumeration");
+            endElement();
+        }
+        endElement();
+        endElement();
+    }
 
     /**
      * Only the target namespace is handled here; every other name goes to the superclass.
